Cheque transfers send the sayad id, the deposit number and the owner identifier exactly as the caller supplies them. When a user types them on a Persian or Arabic keyboard, the request body carries those digits instead of 0 to 9, and every screen has to convert them itself before calling the repository. Callers should be able to ask for these three values to be sent with Latin digits. This must be opt-in: existing calls keep compiling and send the same body as today. Other characters, the image hashes and a missing owner identifier must be treated as they are now.

The JSON body is filled directly from the arguments of `call`. `sayadId` and `acquireDepositNumber` go into `put` as they arrive, and so does `ownerIdentifierCode`. All three are strings, so nothing on this path cares which digit characters they contain. A value typed with Persian digits is a perfectly valid Kotlin string and a perfectly valid JSON string, which means it ends up in the body unnoticed.

These values are numbers in text form, and a user probably types or pastes at least some of them. The Persian digits occupy U+06F0 to U+06F9 and the Arabic-Indic digits U+0660 to U+0669, and neither range is equal to ASCII 0 to 9 in a string comparison. Whether the server accepts them is something I cannot settle from this code, so I make no claim that such requests fail today. What is certain is that the repository offers no way to ask for a uniform form, so each caller that wants one must convert three arguments itself and remember all three.

I want the conversion to be an option of `call`, off by default. Converting unconditionally would be shorter, but it would silently change the body for anyone who passes such digits today, and that is a decision about the request which belongs to the caller. A trailing `useLatinDigits: Boolean = false` keeps existing Kotlin calls compiling, whether they use positional or named arguments, and with `false` the strings reach `put` untouched. A callable reference to `call` with an explicitly written function type would be affected by the extra parameter, so I still have to check that nobody uses one.

The place for the work is `DataSource`, because that is where the argument names are matched with the JSON keys. `call` only forwards the flag, just as it forwards everything else. A single helper, `numericText`, decides whether to convert, so the three `put` calls read the same way and the condition is written once. The flag has to be a `private val` rather than a plain constructor parameter, since a member function reads it and plain constructor parameters are only available to initializers.

For the conversion itself I considered `Character.digit`, which understands every decimal digit block in Unicode. That is broader than the need, and it would also rewrite digits from scripts that nobody has a reason to expect here. Two explicit ranges state precisely what is converted. Because each range is contiguous and ordered, subtracting its first character gives the digit's value, and adding that value to '0' gives the Latin character. Everything else falls through to `else` and stays as it is, including spaces and dashes, so the result always has the same length as the input.

Take `sayadId` = "۱۲۳۴", shortened for the example. Under the present lines the value stored under "sayadId" is "۱۲۳۴", and a call without the new argument still stores exactly that. With `useLatinDigits = true`, the first character is U+06F1, its distance from U+06F0 is 1, and '0' + 1 is '1'; the remaining characters follow the same rule and the stored value is "1234". A mixed deposit number such as "12-٣٤", whose last two digits are Arabic-Indic, becomes "12-34", because the ASCII digits and the dash match neither range.

The nullable argument needs some care. The existing comment explains that `JSONObject.put` drops the key for a null value, and a missing `ownerIdentifierCode` depends on that. Using `?.let` around the helper keeps null as null, so the key is still left out with the flag on or off, and the comment stays true. Falling back to an empty string would send a key that is absent today, which would be a different request.

Some values deliberately stay outside the option. `rearImageHash` and `frontImageHash` identify uploaded images and are opaque, so rewriting any character in them would be wrong even if it happened to match a range. `transferCauseCode` is an `Int` and has no digit characters to convert, and the two flags are booleans. The KDoc on `call` should say which values are covered, because the parameter name alone does not tell a caller that the hashes are excluded.

A test should collect the flow against a fake `ChequeApi` and inspect the body it receives. It should pin down that the default sends Persian digits unchanged, that the option converts both digit ranges in all three values, and that separators survive. It should also confirm that the hashes are identical in both modes and that a null `ownerIdentifierCode` leaves its key out with the option on. Checking the first and last digit of each range, 0 and 9, guards the bounds of the two ranges.

@@ -18,6 +18,14 @@
     private val api: ChequeApi
 ) {
 
+    /**
+     * Builds the flow that sends one cheque transfer request per collection.
+     *
+     * @param useLatinDigits when true, Persian and Arabic-Indic digits in [sayadId],
+     * [acquireDepositNumber] and [ownerIdentifierCode] are sent as the digits 0 to 9. All other
+     * characters in these values are kept, and the image hashes are never converted. When false,
+     * every value is sent exactly as it was passed.
+     */
     fun call(
         sayadId: String,
         acquireDepositNumber: String,
@@ -26,7 +34,8 @@
         canBouncedCheque: Boolean,
         isCheckSigned: Boolean,
         ownerIdentifierCode: String?,
-        transferCauseCode: Int?
+        transferCauseCode: Int?,
+        useLatinDigits: Boolean = false
     ): Flow<ChequeTransferSuccessResponse> = DataSource(
         api = api,
         sayadId = sayadId,
@@ -36,7 +45,8 @@
         canBouncedCheque = canBouncedCheque,
         isCheckSigned = isCheckSigned,
         ownerIdentifierCode = ownerIdentifierCode,
-        transferCauseCode = transferCauseCode
+        transferCauseCode = transferCauseCode,
+        useLatinDigits = useLatinDigits
     ).result.catch { throw it }
 
 
@@ -49,8 +59,32 @@
         canBouncedCheque: Boolean,
         isCheckSigned: Boolean,
         ownerIdentifierCode: String?,
-        transferCauseCode: Int?
+        transferCauseCode: Int?,
+        private val useLatinDigits: Boolean
     ) {
+
+        /**
+         * Returns the text to send for a value that is a number in string form, such as the sayad
+         * id. The value is returned unchanged unless the caller asked for Latin digits.
+         */
+        private fun numericText(value: String): String =
+            if (useLatinDigits) {
+                value.map { toLatinDigit(it) }.joinToString("")
+            } else {
+                value
+            }
+
+        /**
+         * Both digit blocks run from zero to nine without gaps, so the distance from the first
+         * character of the block is the value of the digit.
+         */
+        private fun toLatinDigit(char: Char): Char = when (char) {
+            // Persian digits
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            // Arabic-Indic digits
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            else -> char
+        }
 
         /**
          * The flow block runs once per collector, so the JSON is rebuilt and transferChequeRequest
@@ -60,14 +94,14 @@
         val result: Flow<ChequeTransferSuccessResponse> = flow {
 
             val json = JSONObject().apply {
-                put("sayadId", sayadId)
-                put("acquireDepositNumber", acquireDepositNumber)
+                put("sayadId", numericText(sayadId))
+                put("acquireDepositNumber", numericText(acquireDepositNumber))
                 put("rearImageHash", rearImageHash)
                 put("frontImageHash", frontImageHash)
                 // JSONObject.put drops the key when the value is null, so a null
                 // ownerIdentifierCode or transferCauseCode leaves that key out of the body instead
                 // of sending a JSON null.
-                put("ownerIdentifierCode", ownerIdentifierCode)
+                put("ownerIdentifierCode", ownerIdentifierCode?.let { numericText(it) })
                 put("transferCauseCode", transferCauseCode)
                 put("isCheckSigned", isCheckSigned)
                 put("canBouncedCheque", canBouncedCheque)
